The presentation mappers repeat the same small rules in many places. The list mapping has two nearly identical branches that differ only in the item type, and each has its own copy of the pagination handling. The dashed list date format, the "S" check for server flags and the VISIBLE/GONE choice are also written out at every use, so a future correction can easily reach one copy and miss another.

State each of these rules once. Every mapped value, the trailing null entry, the empty result for a null list and the public mapper signatures must stay as they are.

The heaviest duplication is in transformOperation. It checks whether signedOperationType is SignedOperationType.Pending, and then each branch maps the list, converts it to a mutable list, compares paginationId with null and adds a trailing null. The only real difference between the branches is the cast: one treats each element as a PendingOperation, the other as an Operation. Everything else is the same code written twice.

That shape also forces an awkward nullable variable. Because the receiver may be null, both map chains use safe calls, listOperationVO has a nullable type, both add calls are safe calls, and the function ends with an elvis operator that supplies an empty list. A reader has to follow the null through all of this to learn that a null receiver gives an empty list without the trailing entry, even when a paginationId is set.

I want that rule to come first. An early return of mutableListOf() for a null receiver states it directly, and after it the compiler knows that the receiver is non-null. The rest becomes one mapTo into a mutable list of BaseOperationVO?, followed by one pagination check. Passing the destination list explicitly fixes the element type, so it does not depend on inference over two different VO types.

The choice of cast moves into a private per-item function, transformItem. It contains only the decision between PendingOperation and Operation and returns BaseOperationVO?. I considered a when over the runtime type of the element, which would look tidier, but it would change behaviour. Today a Pending list that contains an Operation throws ClassCastException, and a type-driven when would quietly map it instead. A refactor should not decide that, so the cast still follows signedOperationType.

Take three PendingOperation elements and a Pending type whose paginationId is not null. Under the present lines the first branch maps three items and adds a null, so the result has four entries and the last one is null. Under the new lines the three items go through transformItem, the single pagination check adds the null, and the result is again four entries ending in null. With a null receiver and the same type, the present safe calls skip both the mapping and the add, and the elvis operator returns an empty list. The early return gives the same empty list.

An empty, non-null list differs from a null one, and that difference has to survive. With a paginationId, an empty list currently becomes a list that holds a single null, because the add runs on a non-null variable. The new code returns early only for null, so an empty list still reaches the pagination check and still gets its one null entry. Using isNullOrEmpty for the early return would break this, which is why the check is a plain comparison with null.

The second repeated rule is the server flag. The pending mapper compares against the literal "S" five times: available twice, then sign, cancel and signedByMe. I put the value in a private constant and the comparison in a private extension on String?. The extension has a nullable receiver, so a null flag compares unequal and yields false, just as it does today. If available is "S", sign is "S" and cancel is null, both versions give true for showSignButton and false for showCancelButton.

The comment above that mapper currently explains that putting "S" first keeps the comparison null-safe. With the extension that is no longer how the comparison is written, so the sentence would be wrong. I reword it to say that a null flag counts as not set, which is the part a reader needs.

The third rule is the visibility choice. The operation mapper and the detail mapper both spell out an if expression that yields VISIBLE or GONE, and six fields of the detail mapper repeat the same isNullOrEmpty test around it. One helper turns a condition into a visibility, and a second one on String? builds on it for fields that are shown only when their text is present. An empty beneficiaryName therefore still gives GONE and a filled one still gives VISIBLE. signButtonVisibility in the operation mapper is a fixed GONE with no condition, so I leave it as a constant.

showDateComponentsView needs the most care, because its condition is written the other way round. It now yields GONE when operationType is "SIGNED" or when either date is null or empty. Expressed as a condition for being visible, it must be the exact negation: operationType is not "SIGNED", and startDate is not null or empty, and endDate is not null or empty. For operationType "PENDING", startDate "01/02/2024" and endDate "", the present condition is true through its third operand and gives GONE. The new condition is false through its third operand and also gives GONE. With endDate "05/02/2024" both versions give VISIBLE.

A null operationType deserves a check as well. Comparing it with "SIGNED" is false today, so the dates alone decide, and the negated comparison is true, so the dates alone still decide. For showActionsButtons, a null operationType is not equal to "PENDING" and gives GONE in both versions.

The last rule is the dashed date format for creationDate, which appears as a literal in both list mappers. It becomes a private constant beside the existing pattern constants. I could also wrap the whole formatDate call in a helper, but that helper would have to fix the nullability of its date parameter, and I would first have to check what DateUtils accepts and how creationDate is declared. The literal is the part that can drift between the two mappers, so I share that and keep the two calls.

All the new declarations are private, because they exist only to serve these mappers. The extensions are on String?, and making them public would offer them on every string in the module. The signature of transformOperation, its parameter names and its mutable return type stay the same, so a caller should have nothing to adapt.

Tests should pin down the points where a slip would be easy. For transformOperation, that means a null receiver with a paginationId, an empty list with one, a filled list with and without one, and an element of the wrong subtype still throwing ClassCastException. For the flags, it means null, "N" and "S" in each of available, sign and cancel. For the detail mapper, the valuable cases are the combinations of operationType with missing start and end dates, because that is the one condition whose form is inverted.

@@ -38,6 +38,28 @@
 const val ddmmyyyySeparatedPattern = "dd/MM/yyyy"
 const val ddMMMPDatePattern = "dd MMMM"
 
+/**
+ * Input format for the creation dates of list operations, which arrive with dashes.
+ */
+private const val ddmmyyyyDashedPattern = "dd-MM-yyyy"
+
+/**
+ * Value of a server string flag that is set. Anything else, null included, counts as not set.
+ */
+private const val activeServerFlag = "S"
+
+private fun String?.isActiveFlag(): Boolean = this == activeServerFlag
+
+/**
+ * Views that are not shown are always GONE, never INVISIBLE.
+ */
+private fun visibleWhen(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+/**
+ * Visibility of a view that depends on a text being present: GONE when it is null or empty.
+ */
+private fun String?.visibleWhenNotEmpty(): Int = visibleWhen(!this.isNullOrEmpty())
+
 /*********
 OPERATION
 *********/
@@ -50,8 +72,8 @@
 
 /**
  * List dates arrive as "dd-MM-yyyy", unlike the slash pattern used for detail dates. Sign and
- * cancel are each enabled only when "available" is also "S". Putting "S" first keeps the
- * comparison null-safe. id is always null; signedByMe is true only for "S".
+ * cancel are each enabled only when "available" is also set. A null flag counts as not set. id is
+ * always null; signedByMe is true only when its own flag is set.
  */
 fun PendingOperation.transform(
   signedOperationType: SignedOperationType,
@@ -60,7 +82,7 @@
   id = null,
   creationDate = DateUtils.formatDate(
     stringDate = this.creationDate,
-    formatIn = "dd-MM-yyyy",
+    formatIn = ddmmyyyyDashedPattern,
     formatOut = outDatePattern
   ),
   titleOperation = this.title,
@@ -70,11 +92,11 @@
   mailBoxId = this.mailBoxId,
   uriResource = this.uri,
   type = this.type,
-  showSignButton = ("S" == this.availableAction.available) &&
-      ("S" == this.availableAction.sign),
-  showCancelButton = ("S" == this.availableAction.available) &&
-      ("S" == this.availableAction.cancel),
-  signedByMe = "S" == this.signedByMe,
+  showSignButton = this.availableAction.available.isActiveFlag() &&
+      this.availableAction.sign.isActiveFlag(),
+  showCancelButton = this.availableAction.available.isActiveFlag() &&
+      this.availableAction.cancel.isActiveFlag(),
+  signedByMe = this.signedByMe.isActiveFlag(),
   isHistoric = this.isHistoric,
   signedOperationType = signedOperationType
 )
@@ -102,16 +124,16 @@
     description = this.description,
     creationDate = DateUtils.formatDate(
       stringDate = this.creationDate,
-      formatIn = "dd-MM-yyyy",
+      formatIn = ddmmyyyyDashedPattern,
       formatOut = outDatePattern
     ),
     balance = this.balance?.transform(),
     pendingSignNumber = this.pendingSignNumber,
     signedOperationType = signedOperationType,
     uriResource = uriResource,
-    cancelButtonVisibility = if (signedOperationType is SignedOperationType.Cancelled) VISIBLE else GONE,
+    cancelButtonVisibility = visibleWhen(signedOperationType is SignedOperationType.Cancelled),
     signButtonVisibility = GONE,
-    signedButtonVisibility = if (signedOperationType is SignedOperationType.Signed) VISIBLE else GONE,
+    signedButtonVisibility = visibleWhen(signedOperationType is SignedOperationType.Signed),
     isHistoric = this.isHistoric
   )
 
@@ -135,40 +157,43 @@
   outDatePattern: String
 )
     : MutableList<BaseOperationVO?> {
-  // Nullable because a null receiver makes the map chains yield null. That case is replaced by an
-  // empty list on return.
-  val listOperationVO: MutableList<BaseOperationVO?>?
-  if (signedOperationType is SignedOperationType.Pending) {
-    // Every element is cast to PendingOperation, so a list holding any other BaseOperation subtype
-    // throws ClassCastException instead of being skipped.
-    listOperationVO = (this)?.map {
-      (it as PendingOperation).transform(
-        signedOperationType = signedOperationType,
-        outDatePattern = outDatePattern
-      )
-    }?.toMutableList()
-    // A non-null paginationId appends one trailing null after the mapped items. For example, 3
-    // pending operations with a paginationId give a list of 4 whose last entry is null.
-    if (signedOperationType.paginationId != null) {
-      listOperationVO?.add(null)
-    }
-  } else {
-    // Every type other than Pending takes this branch and casts each element to Operation. Signed,
-    // Cancelled and any other subtype are therefore treated alike apart from button visibility.
-    listOperationVO = (this)?.map {
-      (it as Operation).transform(
-        signedOperationType = signedOperationType,
-        outDatePattern = outDatePattern
-      )
-    }?.toMutableList()
-    if (signedOperationType.paginationId != null) {
-      listOperationVO?.add(null)
-    }
-  }
   // A null receiver returns a fresh empty list with no trailing null, even when a paginationId is
   // set.
-  return listOperationVO ?: mutableListOf()
+  if (this == null) return mutableListOf()
+  val listOperationVO = this.mapTo(mutableListOf<BaseOperationVO?>()) {
+    it.transformItem(
+      signedOperationType = signedOperationType,
+      outDatePattern = outDatePattern
+    )
+  }
+  // A non-null paginationId appends one trailing null after the mapped items. For example, 3
+  // pending operations with a paginationId give a list of 4 whose last entry is null.
+  if (signedOperationType.paginationId != null) {
+    listOperationVO.add(null)
+  }
+  return listOperationVO
 }
+
+/**
+ * The list type, not the element, decides the cast: Pending expects PendingOperation and every
+ * other type expects Operation. An element of another BaseOperation subtype throws
+ * ClassCastException instead of being skipped.
+ */
+private fun BaseOperation.transformItem(
+  signedOperationType: SignedOperationType,
+  outDatePattern: String
+): BaseOperationVO? =
+  if (signedOperationType is SignedOperationType.Pending) {
+    (this as PendingOperation).transform(
+      signedOperationType = signedOperationType,
+      outDatePattern = outDatePattern
+    )
+  } else {
+    (this as Operation).transform(
+      signedOperationType = signedOperationType,
+      outDatePattern = outDatePattern
+    )
+  }
 
 /********************
 OPERATION DETAIL
@@ -213,17 +238,19 @@
     operationType = operationType,
     totalDays = this.totalDays,
     remainingDays = this.remainingDays,
-    showActionsButtons = if (operationType == "PENDING") VISIBLE else GONE,
-    showDateComponentsView = if (operationType == "SIGNED" ||
-      this.startDate.isNullOrEmpty() || this.endDate.isNullOrEmpty()
-    ) GONE else VISIBLE,
+    showActionsButtons = visibleWhen(operationType == "PENDING"),
+    showDateComponentsView = visibleWhen(
+      operationType != "SIGNED" &&
+          !this.startDate.isNullOrEmpty() &&
+          !this.endDate.isNullOrEmpty()
+    ),
     progressPercentage = this.progressPercentage.toInt(),
-    beneficiaryVisibility = if (this.beneficiaryName.isNullOrEmpty()) GONE else VISIBLE,
-    payerVisibility = if (this.payerName.isNullOrEmpty()) GONE else VISIBLE,
-    operationConceptVisibility = if (this.operationConcept.isNullOrEmpty()) GONE else VISIBLE,
-    destinationAccountVisibility = if (this.destinationAccount.isNullOrEmpty()) GONE else VISIBLE,
-    sourceAccountVisibility = if (this.sourceAccount.isNullOrEmpty()) GONE else VISIBLE,
-    periodicityVisibility = if (this.transferPeriodicityType.isNullOrEmpty()) GONE else VISIBLE
+    beneficiaryVisibility = this.beneficiaryName.visibleWhenNotEmpty(),
+    payerVisibility = this.payerName.visibleWhenNotEmpty(),
+    operationConceptVisibility = this.operationConcept.visibleWhenNotEmpty(),
+    destinationAccountVisibility = this.destinationAccount.visibleWhenNotEmpty(),
+    sourceAccountVisibility = this.sourceAccount.visibleWhenNotEmpty(),
+    periodicityVisibility = this.transferPeriodicityType.visibleWhenNotEmpty()
   )
 }
 
